The patient data screen ignores the remote's coloured buttons. The four tabs (personal, diabetes, blood glucose/insulin and medical) can only be switched by clicking a tab header, and the screen can only be left through the OK button. On a set-top style home client driven by a remote, this makes most of the data unreachable. The coloured buttons should move between tabs instead. Green steps forward and yellow steps back, both wrapping at the ends. Blue returns to the personal tab. Red closes the screen just as OK does.

The screen builds a JTabbedPane with four sub-panels and a single OK button underneath it. The OK button's listener asks the controller to close SCREEN_DATA. The four colour hooks, onBlueButtonPress, onGreenButtonPress, onRedButtonPress and onYellowButtonPress, have empty bodies. The comment above hidePanel says outright that those presses do nothing on this screen. So the colour keys, which the DisplayPanel base class probably routes to whichever screen is showing, have no effect here.

The cause is partly structural. The tabbed pane is a local variable in the constructor. Once the constructor returns, nothing in the class holds a reference that could change the selected tab. Any hook that wants to navigate needs that reference, so the first step is to keep the pane as a field. I declare it alongside the four sub-panel fields. The constructor then assigns the field rather than declaring a local, and every later call there (setOpaque, setBorder, the four addTab calls, and the final add to CENTER) keeps working unchanged.

For the mapping I want something a remote user can learn quickly. Green as "next" and yellow as "previous" gives a pair for stepping. Blue as "back to the first tab" gives a quick way home to the personal details. Red mirrors the OK button by calling controller.closeScreen(ScreenType.SCREEN_DATA), the same call the OK listener makes. That way there is a remote-only way out of the screen as well as a remote-only way around it. I considered a red key that only reset the tab and left closing to OK. But OK is a focusable Swing button that a remote cannot easily reach, so closing on red is the more useful choice.

I could route the red press through a shared helper and have the OK listener call it too. The listener is a one-line call through DataPanel.this.controller, and the red hook is a one-line call through the same field. Introducing an extra method only to share one line would be more churn than benefit. So I leave the listener exactly as it is, and the comment above it stays true.

Stepping through the tabs belongs in one private helper that takes an offset, called with 1 from green and -1 from yellow. It reads getTabCount, returns early if there are no tabs, and computes the wrapped index. Java's % keeps the sign of the dividend, so -1 % 4 is -1. A plain (current + offset) % count would therefore ask JTabbedPane for index -1, which clears the selection instead of choosing the last tab. The helper uses ((current + offset) % count + count) % count, which is correct for either sign. It also clamps getSelectedIndex to at least 0. With tabs present the pane always has a selection, so the clamp should never matter, but it avoids any negative starting point.

Examples with the four tabs here. Today, on the medical tab at index 3, a green press does nothing and the screen stays put. Under the new hooks, green computes ((3 + 1) % 4 + 4) % 4 = 0 and selects the personal tab. On the personal tab at index 0, a yellow press today likewise does nothing. Afterwards it computes ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3 and selects the medical tab. A blue press from any tab selects index 0. It is guarded by the same non-empty check, so a future reshuffle that builds the pane without tabs cannot make it throw.

I leave hidePanel empty, since nothing on this screen needs tearing down when it is hidden. I also do not touch showPanel. It still raises the updating flag, fetches the patient, sets the editing user, refreshes the four tabs in the same order and lowers the flag. I deliberately do not reset the selected tab in showPanel. Returning to the screen on the tab the user last viewed is the current behaviour, and changing it is a separate decision. Blue now gives an explicit way back to the start anyway.

Two comments become wrong or incomplete and must be mended. The doc comment above hidePanel claims the colour presses do nothing, which is no longer true, so I rewrite it to describe the new mapping. The header comment at the top of the file describes what the screen does. It should gain a sentence about the colour buttons, so a reader who starts there learns about them.

Callers are unaffected. The frames GUI constructs the panel with the controller exactly as before, and the constructor signature does not change. The jobs test finds the panel by class and waits for it to disappear. That still happens through the OK button or, now, also through red.

A test should pin down the wrap-around in both directions. From the last tab, green must land on index 0. From index 0, yellow must land on the last index, which is the case a naive modulo would break. It should also check that blue selects index 0 from a middle tab. Finally, a red press should lead the controller to close SCREEN_DATA, so that all(unit, DataPanel.class) eventually comes back empty, just as the existing OK path does.

@@ -3,7 +3,9 @@
  * medical sub-panels sits above an OK button that asks the controller to close this screen. All
  * four tabs share this screen's controller and resource bundle. Each time the screen is shown,
  * showPanel fetches the current user from the server as a Patient, makes it the controller's
- * editing user and refreshes every tab while the controller's updating flag is set.
+ * editing user and refreshes every tab while the controller's updating flag is set. The remote's
+ * coloured buttons move between the tabs: green and yellow step forward and back through them,
+ * blue returns to the personal tab and red closes the screen as the OK button does.
  */
 package org.galvilio.clients.home.displaypanels;
 
@@ -28,6 +30,11 @@
   private DataDiabetesPanel  diabetesPanel  = null;
   private DataBGLInsulinPanel bglInsulinPanel = null;
   private DataMedicalPanel    medicalPanel    = null;
+
+  /**
+   * Kept as a field so the coloured-button hooks can change the selected tab.
+   */
+  private JTabbedPane        tabbedPane     = null;
 
   /**
    * Held here so the OK button listener and showPanel can call HomeGuiController methods.
@@ -55,7 +62,7 @@
     bglInsulinPanel = new DataBGLInsulinPanel(controller, resources);
     medicalPanel    = new DataMedicalPanel(controller, resources);
 
-    JTabbedPane tabbedPane = new JTabbedPane();
+    tabbedPane = new JTabbedPane();
     tabbedPane.setOpaque(false);
     tabbedPane.setBorder(new EmptyBorder(8, 8, 8, 8));
 
@@ -88,8 +95,9 @@
   }
 
   /**
-   * hidePanel and the coloured-button hooks are left empty, so those presses do nothing on this
-   * screen.
+   * hidePanel is left empty. The coloured buttons navigate the tabs: green selects the next tab and
+   * yellow the previous one, both wrapping around at the ends, blue returns to the first (personal)
+   * tab and red closes the screen exactly as the OK button does.
    */
   @Override
   public void hidePanel() {
@@ -97,18 +105,24 @@
 
   @Override
   protected void onBlueButtonPress() {
+    if (tabbedPane.getTabCount() > 0) {
+      tabbedPane.setSelectedIndex(0);
+    }
   }
 
   @Override
   protected void onGreenButtonPress() {
+    selectTabByOffset(1);
   }
 
   @Override
   protected void onRedButtonPress() {
+    controller.closeScreen(ScreenType.SCREEN_DATA);
   }
 
   @Override
   protected void onYellowButtonPress() {
+    selectTabByOffset(-1);
   }
 
   @Override
@@ -132,4 +146,18 @@
 
     controller.setUpdating(false);
   }
+
+  /**
+   * Moves the tab selection by the given number of tabs, wrapping past either end so that stepping
+   * forward from the last tab lands on the first and stepping back from the first lands on the last.
+   */
+  private void selectTabByOffset(int offset) {
+    int count = tabbedPane.getTabCount();
+    if (count == 0) {
+      return;
+    }
+    int current = Math.max(tabbedPane.getSelectedIndex(), 0);
+    int next = ((current + offset) % count + count) % count;
+    tabbedPane.setSelectedIndex(next);
+  }
 }
